The pull-to-refresh header works but looks crude. Letting go after a short pull, letting go past the threshold, and finishing a refresh all make the header jump straight to its end position. The arrow never turns to show that releasing will now refresh; only the title text changes. A gesture that the system cancels is not handled either, so a partly pulled header can stay stuck on screen.

The header should slide smoothly to where it belongs in all of these cases. The arrow should flip when the pull crosses the threshold and flip back below it. A finger that lands while the header is still moving should pick it up where it is. The public API and listener callbacks stay as they are.

Today the header is driven entirely through its top padding. A top padding of -mHeaderViewHeight hides it and 0 shows it fully. During ACTION_MOVE the padding follows the finger as offsetY - mHeaderViewHeight. Every other padding change is a single setPadding call. On ACTION_UP in STATE_RELEASE_REFRESH the padding jumps to 0. On ACTION_UP in STATE_PULL_REFRESH it jumps to -mHeaderViewHeight. onRefreshComplete jumps it back to -mHeaderViewHeight. With a 100px header, a 130px drag leaves the padding at +30, and releasing snaps it to 0 in one frame. A 60px drag leaves it at -40, and releasing snaps it to -100. That abrupt jump is the main visual weakness.

The arrow has a similar gap. refreshState only toggles iv_refreshhead_arr between VISIBLE and INVISIBLE and changes the title. Nothing tells the user through the arrow that the pull has crossed the threshold. Because refreshState already runs exactly once per threshold crossing (the state is only reassigned when it differs), it is the natural place to start a flip animation. It will not restart on every MOVE.

The third gap is ACTION_CANCEL, which the switch ignores. If a parent intercepts the gesture mid-pull, the header keeps whatever padding the last MOVE gave it. rawstartY is not reset, and a header in STATE_RELEASE_REFRESH stays labelled "释放刷新" with nothing to bring it back. Since the goal is "the header always settles", cancel belongs to the same piece of work.

For the slide I want something that animates the padding value itself. Layout depends on padding, so a view translation would leave the list rows in the wrong place. ValueAnimator would be the obvious tool, but it needs API 11, and nothing here tells me the project's minimum SDK. android.widget.Scroller exists on every API level. Its Y axis can simply hold the padding: startScroll(0, current, 0, target - current, duration). A Runnable posted on the list then calls computeScrollOffset, applies getCurrY as the top padding and reposts itself while the scroller is not finished. On its last step computeScrollOffset sets the position to the final value and returns true, so the header always lands exactly on the target. A DecelerateInterpolator gives the usual ease-out feel, and 300 ms is a reasonable fixed duration.

I wrap this in two helpers: settleHeaderTo(target) and stopHeaderSettle(). settleHeaderTo first stops any running slide and starts from the current padding, so a new target replaces an old one without a jump. When the distance is zero it does nothing. That matters because ACTION_UP in the pull state also runs after ordinary taps and scrolls, where the padding is already -mHeaderViewHeight.

Every place that used setPadding to reach a resting value now uses settleHeaderTo. In ACTION_UP, the release state slides to 0 and then calls refreshState as before, so onRefesh still fires immediately and is not delayed until the slide ends. The pull state slides to -mHeaderViewHeight. onRefreshComplete slides the header out as well. The MOVE path keeps setting the padding directly, because it has to follow the finger. It calls stopHeaderSettle first so a slide cannot fight the drag.

The new ACTION_CANCEL case clears rawstartY as UP does. It never starts a refresh. A header in the release state is turned back to the pull state through refreshState, which also flips the arrow back. Then, in the pull state, the header slides out of sight. In the refreshing state cancel leaves the header alone, matching what UP does there. The event still falls through to super.onTouchEvent as before, so ListView sees the cancel. The trailing comment that names the events passed on needs to mention CANCEL.

A finger landing mid-slide is the subtle case. Stopping the slide on ACTION_DOWN is easy, but the first MOVE would then compute offsetY - mHeaderViewHeight from the new raw start and jump. Take a header caught at -40: a 5px drag would yield -95. Instead, when a slide is stopped on DOWN outside the refreshing state, I shift rawstartY back by getPaddingTop() + mHeaderViewHeight. For -40 and 100 that shift is 60. The same 5px drag then gives offsetY 65 and a padding of -35, continuous with where the header was caught. I only do this when a slide was actually running, so a normal DOWN with the header hidden behaves exactly as now.

In the refreshing state I deliberately do not stop the slide on DOWN. The slide there runs toward 0 after a release. Stopping it would leave the header stuck at some positive padding for the whole refresh, since MOVE never touches the padding while refreshing. The MOVE path only calls stopHeaderSettle inside the non-refreshing branch for the same reason. The rawstartY field comment has to be updated to describe both the CANCEL reset and the DOWN adjustment.

For the arrow I build two RotateAnimations pivoting on the view's centre, 0 to -180 and -180 back to 0, each with fillAfter so the turned pose persists. A flag, mArrowFlipped, records which way the arrow currently faces. The release state starts the first animation only if the arrow is not yet flipped, and the pull state starts the second only if it is. Rotation is relative, so this works whichever way the arrow image points in the layout, probably downward.

Hiding the arrow needs care. ViewGroup still draws an invisible child that has an animation attached. Entering STATE_REFRESHING must therefore clear the animation before setting INVISIBLE. Otherwise the flipped arrow would stay painted over the progress bar. A small resetArrow helper clears the animation and the flag. onRefreshComplete calls it too, so the arrow reappears unturned for the next pull.

There is one lifecycle edge. If the list is detached from the window mid-slide, posted frames may never run, and the header could be left half shown when the view is reattached. I override onDetachedFromWindow: if a slide is running, I read getFinalY, stop it and set that padding directly, then call super. Field ordering is also safe. The Runnable is a field initializer, which runs before the constructor bodies call initHeaderView, and it only touches the scroller when it runs. The scroller is created in the new init method that initHeaderView calls after looking up its views.

Some behaviour deliberately stays the same. The footer and load-more logic, the listener interface, setOnRefreshListner, the title texts, the time text and the thresholds (paddingTop > 0 for release, < 0 for pull) are untouched. One case needs checking: a listener that calls onRefreshComplete synchronously inside onRefesh. UP starts a slide to 0, refreshState fires onRefesh, and onRefreshComplete immediately replaces that slide with one to -mHeaderViewHeight from the current padding. The end state is hidden, as before, just animated.

A test should pin down the following. After a 130px drag and release on a 100px header, the padding reaches exactly 0 and onRefesh is called once. After a 60px drag it reaches exactly -100 and onRefesh is not called. A cancel during a 130px drag ends at -100 in the pull state with no onRefesh call. A DOWN at -40 followed by a 5px move yields -35. The arrow has no animation attached while refreshing.

@@ -2,8 +2,11 @@
  * A ListView with a pull-down refresh header and a load-more footer, both hidden by a negative top
  * padding equal to their measured height. Touch handling moves the header through three states
  * (pull, release, refreshing), and growing the header's padding follows the finger while the first
- * row is visible. Releasing past the full header height enters the refreshing state, which calls
- * the listener's onRefesh. A scroll listener reveals the footer when the last position is visible,
+ * row is visible, with the arrow flipping as the pull crosses the full header height. Releasing
+ * past the full header height enters the refreshing state, which calls the listener's onRefesh.
+ * Whenever the finger lets go, the gesture is cancelled or a refresh completes, the header slides
+ * to its resting padding instead of jumping there. A scroll listener reveals the footer when the
+ * last position is visible,
  * sets isLoadingMore and calls onLoadmore. After either load, callers must call onRefreshComplete,
  * which uses isLoadingMore to decide whether to reset the footer or the header.
  */
@@ -13,10 +16,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.pelralia.bolebao.R;
@@ -53,13 +60,49 @@
 	private TextView tv_refreshhead_time;
 	
 	/**
-	 * Raw screen Y values of the drag start and the current point; ACTION_UP sets rawstartY to -1
-	 * so the next MOVE takes its own point as the new start.
+	 * Raw screen Y values of the drag start and the current point; ACTION_UP and ACTION_CANCEL set
+	 * rawstartY to -1 so the next MOVE takes its own point as the new start. When a finger lands
+	 * while the header is still sliding, ACTION_DOWN shifts rawstartY back by the part of the
+	 * header already showing, so the drag picks the header up where it is.
 	 */
 	int rawstartY;
 	int rawendY;
 	
 	onRefreshListener mlistener;
+	
+	// Duration of the arrow flip between the pull and release states, in milliseconds.
+	private static final int ARROW_ROTATE_DURATION = 200;
+	// Duration of the header sliding to its resting top padding, in milliseconds.
+	private static final int HEADER_SETTLE_DURATION = 300;
+	
+	/**
+	 * The arrow turns half a circle when the pull passes the full header height and turns back
+	 * when it drops below it; mArrowFlipped records whether it is currently turned, so a flip only
+	 * starts from the opposite side.
+	 */
+	private RotateAnimation mArrowUpAnim;
+	private RotateAnimation mArrowDownAnim;
+	private boolean mArrowFlipped = false;
+	
+	/**
+	 * Drives the header's top padding from its current value to a target one; the Y axis of the
+	 * scroller holds the padding, and mHeaderSettleRunnable applies one step per frame.
+	 */
+	private Scroller mHeaderScroller;
+	
+	private final Runnable mHeaderSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The last step sets the scroller to its final value, so the header lands exactly on
+			// the target padding.
+			if (mHeaderScroller.computeScrollOffset()) {
+				mHeaderView.setPadding(0, mHeaderScroller.getCurrY(), 0, 0);
+				if (!mHeaderScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 	
 	/**
 	 * Each constructor adds the header and footer right after super, so both exist whichever
@@ -98,6 +141,68 @@
 		pb_refreshhead_progress = (ProgressBar) mHeaderView.findViewById(R.id.pb_refreshhead_progress);
 		tv_refreshhead_title = (TextView) mHeaderView.findViewById(R.id.tv_refreshhead_title);
 		tv_refreshhead_time = (TextView) mHeaderView.findViewById(R.id.tv_refreshhead_time);
+		
+		initHeaderAnimations();
+	}
+	
+	//初始化头部箭头翻转和回弹动画
+	private void initHeaderAnimations(){
+		// Both rotations pivot on the arrow's centre; fillAfter keeps the arrow turned once the
+		// animation ends, since the rotation is never written to the view itself.
+		mArrowUpAnim = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mArrowUpAnim.setDuration(ARROW_ROTATE_DURATION);
+		mArrowUpAnim.setFillAfter(true);
+		
+		mArrowDownAnim = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mArrowDownAnim.setDuration(ARROW_ROTATE_DURATION);
+		mArrowDownAnim.setFillAfter(true);
+		
+		mHeaderScroller = new Scroller(getContext(), new DecelerateInterpolator());
+	}
+	
+	// Drops any flip on the arrow so it shows unturned the next time it is visible.
+	private void resetArrow(){
+		iv_refreshhead_arr.clearAnimation();
+		mArrowFlipped = false;
+	}
+	
+	/**
+	 * Slides the header's top padding from where it is now to targetPadding. A slide already
+	 * running is replaced, starting from the padding it has reached.
+	 */
+	private void settleHeaderTo(int targetPadding){
+		stopHeaderSettle();
+		int currentPadding = mHeaderView.getPaddingTop();
+		int distance = targetPadding - currentPadding;
+		if (distance == 0) {
+			return;
+		}
+		mHeaderScroller.startScroll(0, currentPadding, 0, distance, HEADER_SETTLE_DURATION);
+		post(mHeaderSettleRunnable);
+	}
+	
+	// Stops a running slide and leaves the header at the padding it has reached.
+	private void stopHeaderSettle(){
+		removeCallbacks(mHeaderSettleRunnable);
+		mHeaderScroller.forceFinished(true);
+	}
+	
+	private boolean isHeaderSettling(){
+		return !mHeaderScroller.isFinished();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cannot finish once the view leaves the window, so the header jumps to where it
+		// was heading instead of staying half shown.
+		if (isHeaderSettling()) {
+			int finalPadding = mHeaderScroller.getFinalY();
+			stopHeaderSettle();
+			mHeaderView.setPadding(0, finalPadding, 0, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -106,6 +211,14 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			rawstartY = (int) ev.getRawY();
+			// While refreshing, the slide towards padding 0 is left to finish so the header does
+			// not stay stuck past its full height.
+			if (isHeaderSettling() && mCurrrentState != STATE_REFRESHING) {
+				stopHeaderSettle();
+				// Example with a 100px header caught at paddingTop -40: rawstartY moves 60px up,
+				// so a 5px drag gives -35 instead of jumping to -95.
+				rawstartY -= mHeaderView.getPaddingTop() + mHeaderViewHeight;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (rawstartY == -1) {
@@ -123,6 +236,9 @@
 				// While refreshing, the header stays pinned at padding 0 and drags fall through to
 				// normal scrolling.
 				if (mCurrrentState != STATE_REFRESHING) {
+					// A slide is normally stopped on DOWN already; this also covers a drag that
+					// arrives without one, so the slide never fights the finger.
+					stopHeaderSettle();
 					mHeaderView.setPadding(0, paddingTop, 0, 0);
 					
 					if (paddingTop>0) {
@@ -150,18 +266,31 @@
 			if (mCurrrentState == STATE_RELEASE_REFRESH) {
 				//当前处于释放刷新 转到准备中
 				mCurrrentState = STATE_REFRESHING;
-				// Padding 0 keeps the header fully visible during the refresh; refreshState then
-				// fires the listener.
-				mHeaderView.setPadding(0, 0, 0, 0);
+				// The header slides from the overshoot back to padding 0, which keeps it fully
+				// visible during the refresh; refreshState fires the listener right away.
+				settleHeaderTo(0);
 				refreshState();
 			}else if(mCurrrentState == STATE_PULL_REFRESH){
-				// A short pull snaps the header back out of sight; in the refreshing state the
+				// A short pull slides the header back out of sight; in the refreshing state the
 				// header is left as it is.
-				mHeaderView.setPadding(0, -mHeaderViewHeight, 0, 0);
-			}
-			break;
-		}
-		// DOWN, UP and any MOVE not consumed above go to ListView for normal scrolling and clicks.
+				settleHeaderTo(-mHeaderViewHeight);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never starts a refresh: a header pulled past full height turns
+			// back to the pull state and slides out of sight like a short pull.
+			rawstartY = -1;
+			if (mCurrrentState == STATE_RELEASE_REFRESH) {
+				mCurrrentState = STATE_PULL_REFRESH;
+				refreshState();
+			}
+			if (mCurrrentState == STATE_PULL_REFRESH) {
+				settleHeaderTo(-mHeaderViewHeight);
+			}
+			break;
+		}
+		// DOWN, UP, CANCEL and any MOVE not consumed above go to ListView for normal scrolling and
+		// clicks.
 		consume = super.onTouchEvent(ev);
 			return consume;
 	}
@@ -175,14 +304,26 @@
 			tv_refreshhead_title.setText("下拉刷新");
 			iv_refreshhead_arr.setVisibility(View.VISIBLE);
 			pb_refreshhead_progress.setVisibility(View.INVISIBLE);
+			// Turn the arrow back only if the release state turned it.
+			if (mArrowFlipped) {
+				iv_refreshhead_arr.startAnimation(mArrowDownAnim);
+				mArrowFlipped = false;
+			}
 			break;
 		case STATE_RELEASE_REFRESH:
 			tv_refreshhead_title.setText("释放刷新");
 			iv_refreshhead_arr.setVisibility(View.VISIBLE);
 			pb_refreshhead_progress.setVisibility(View.INVISIBLE);
+			if (!mArrowFlipped) {
+				iv_refreshhead_arr.startAnimation(mArrowUpAnim);
+				mArrowFlipped = true;
+			}
 			break;
 		case STATE_REFRESHING:
 			tv_refreshhead_title.setText("正在刷新");
+			// A view with an animation attached is still drawn while invisible, so the flip is
+			// cleared before hiding the arrow; it comes back unturned after the refresh.
+			resetArrow();
 			iv_refreshhead_arr.setVisibility(View.INVISIBLE);
 			pb_refreshhead_progress.setVisibility(View.VISIBLE);			
 			if (mlistener != null) {
@@ -214,7 +355,9 @@
 			tv_refreshhead_time.setText("最后刷新时间:"+getCurrentTime());
 			iv_refreshhead_arr.setVisibility(View.VISIBLE);
 			pb_refreshhead_progress.setVisibility(View.INVISIBLE);
-			mHeaderView.setPadding(0, -mHeaderViewHeight, 0, 0);
+			resetArrow();
+			// The header slides up out of sight from wherever it is, normally padding 0.
+			settleHeaderTo(-mHeaderViewHeight);
 			
 		}
 
